The wish-list binding only exposes raw view references. Each screen that uses it has to show and hide the loading animation, the empty-state view and the list by hand, and those calls can disagree. I want one call that puts the screen into a consistent loading, empty or list state.

Today the binding only stores the loading animation, swipe layout, list, empty-state view and root layout, and its header comment says no variables are bound. Whatever decides which of these a user sees lives outside the class. Every caller has to set three visibilities and start or stop the animation. If it misses one, the animation can keep running behind the list, or the empty state can show on top of a populated list.

The binding machinery suggests a bound variable with a setter, applied in executeBindings. I will not do that. The comments here, and the dirtyFlags contract, rely on the flag moving only between 1 and 0 with nothing bound. The mapper elsewhere in the program also writes dirtyFlags directly before calling invalidateAll. Adding a variable would mean rewriting that contract in several places. A plain public method on the binding gives the screen one entry point and leaves the binding lifecycle as it is.

The method takes two booleans, loading and empty, and loading takes priority. While loading, the animation is made visible and played, and both the empty view and the list are GONE. Otherwise the animation is cancelled and hidden, and exactly one of the empty view and the list is VISIBLE. I leave the swipe layout alone. It probably wraps the list and has its own refresh indicator, which this method should not fight. Cancelling an animation that is not running should be harmless, so repeated calls are safe. Like any view update, the method must run on the main thread.

Two examples. Calling it with loading false and empty true leaves the animation cancelled and GONE, the empty view VISIBLE and the list GONE. Calling it with loading true and empty true shows only the playing animation, because loading wins. A test should cover all four combinations and check that exactly one of the three views is VISIBLE each time. The header comment gains a sentence describing this one call.

@@ -4,7 +4,8 @@
  * maps the inflated tree into five slots using the id-to-slot table, casts each slot into the full
  * constructor, then clears the root's tag and calls invalidateAll. No variables are bound, so
  * dirtyFlags only moves between 1 after invalidateAll and 0 after executeBindings, and
- * hasPendingBindings reports which of the two it holds.
+ * hasPendingBindings reports which of the two it holds. Screens switch between loading, empty and
+ * list states through one call that keeps exactly one of those three views visible.
  */
 package app.databinding;
 
@@ -97,4 +98,20 @@
         // the rebind request.
         requestRebind();
     }
+
+    /**
+     * Shows exactly one of the three states: the loading animation while loading, otherwise the
+     * empty-state view when empty, otherwise the item list. The animation plays only while shown.
+     */
+    public final void showState(boolean loading, boolean empty) {
+        if (loading) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+        }
+        emptyStateView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        itemsList.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    }
 }
